The four-a-day Hide ads test builds "yesterday" by subtracting 24 hours. On a 25-hour day that can still land on today, so the test fails for no real reason. It should use the previous calendar day, and it should also check that the new day's count really starts over.

In hideAdsIsOfferedFourTimesADayAndAgainTheNextDay, four views are recorded and the item is hidden after the fourth. The saved Date is then set to "yesterday" and the item should show again. Today yesterday is `new Date(System.currentTimeMillis() - 24 * 3600 * 1000)`, formatted as yyyy-MM-dd in the default time zone. That is always one calendar day back only when today and yesterday are each exactly 24 hours long.

On the day clocks fall back, the day is 25 hours long. At 23:30 that day, 24 hours earlier is 00:30 the same day. The formatter then writes today's date, the app still sees four views today, and the final assertTrue fails. On the day after a 23-hour day, at 00:30, 24 hours back gives 23:30 two days earlier. The test passes there, but only by accident.

The cure the code points to is Calendar: take the current instant, add -1 to DAY_OF_MONTH, and format getTime() with the same SimpleDateFormat. That always gives the previous date in the same zone the formatter uses. With it, 23:30 on the 25-hour day gives the previous date, and 00:30 after the 23-hour day gives exactly the day before. I prefer this to subtracting a larger offset such as 25 or 36 hours, which would only move the edge cases somewhere else. Calendar replaces the only use of java.util.Date, so the Date import becomes a Calendar import.

The final assertion also proves less than its name claims. A visible item after the Date rewrite shows only that the stored date no longer matches. It does not show that the next view on the new day counts as the first one. So I also record one more view, move Time back 16 minutes as the loop does, and assert the item is still visible. If the count were carried over from the stale day, this would be the fifth view and the item would stay hidden. I reword the comment about yesterday to explain why a calendar day is used.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -171,11 +171,21 @@
         }
 
         // Yesterday's Date, in the yyyy-MM-dd form, starts a new day's count, so the item shows
-        // again.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+        // again. Yesterday is one calendar day back, not 24 hours back: late on a 25 hour day,
+        // 24 hours before is still today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         rewarded.edit().putString("Date", yesterday).commit();
         cams.invalidateOptionsMenu();
         assertTrue(item(cams, R.id.action_hide_ads).isVisible());
+
+        // A view recorded on the new day is its first, so once its 15 minutes are over the item
+        // still shows.
+        RewardedAdsHelper.recordView(cams);
+        rewarded.edit().putLong("Time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        cams.invalidateOptionsMenu();
+        assertTrue("after the new day's first view", item(cams, R.id.action_hide_ads).isVisible());
     }
 
     @Test
